When a peer link asks for resolved link text, the resolved title is written directly in front of whatever text the anchor already contains. An anchor authored with a fallback label therefore shows both, run together, such as "Install guideOld name". Site owners need a way to have the resolved title take the place of the authored text. Please let the transformer's component configuration switch this on with a boolean property named `replaceLinkText`. It should be off by default so existing pages render as they do now, and authored text must survive whenever no title is resolved.

The behaviour that matters sits in startElement. For a peer anchor it forwards the rewritten start tag, and if textContent is not empty it sends that string downstream as character data and then clears the field. Nothing afterwards remembers that a title has been written. The characters callback hands every run of text to the next handler, so the anchor's own text follows the title immediately, with no separator between them.

That is right for an anchor that is empty in the source, which may well be the case this was written for. It is awkward for an anchor that carries a label of its own, perhaps an older title or a readable fallback. The existing comment in startElement even says that the resolved title comes ahead of any text the anchor already has, so the doubling follows from how the class works and is not an accident of one input.

Take an anchor with data-scope peer, a data-linktext attribute and the authored text "Old name", and suppose the lookup gives "Install guide". Under the present lines the handler receives the start tag, then "Install guide", then "Old name", then the end tag, and the reader sees "Install guideOld name". With the option on, "Old name" is held back and the reader sees "Install guide". With the option off, the sequence of events is the same as today.

The second case I care about is an empty title. Suppose the lookup returns an empty string for the same anchor. Today the isEmpty check skips the write and "Old name" goes through alone. That has to hold with the option on as well, because dropping the label there would leave a link with no text at all. So I start dropping text only inside the branch that has just written a title, and not merely because data-linktext is present.

The switch belongs in init. That method receives a ProcessingComponentConfiguration and its body is empty, so the class already has a natural place for per-pipeline settings that it ignores. Reading a boolean from the configuration's value map, with false as the default, keeps every pipeline that says nothing on today's output. The alternative is another constructor argument, but the factory builds the patcher from siteNodeUtils and repository only, and a setting there would apply to every pipeline the factory serves. With init the constructor stays as it is.

I read the property only when a configuration object is present. The empty body accepts anything today, including a null from a simple unit test, and I do not want a new option to turn such a call into a failure. In a running pipeline the argument is probably always there, so the check costs nothing and changes nothing.

Dropping text needs a little state, because SAX may deliver one label as several characters calls. A single boolean, set once the title has gone out and cleared when the anchor closes, covers any number of chunks. The title itself is safe: startElement writes it straight to contentHandler and not through this class's own characters method, so the new check never sees it. I clear the flag before forwarding the end tag, so text after the link is untouched.

I considered counting element depth so that everything inside the anchor, child elements included, could be removed. I prefer not to. HTML has elements without end tags, and whether the parser emits an end event for them is something I would have to check; a wrong count would swallow the rest of the page. Removing only text also has a better result for authors: an icon or a styled span inside the link stays where it is, and only the words change. A span left empty by this is harmless.

Because I track the anchor by name, an anchor that is never closed needs thought. If its end event does not arrive, the flag would stay set and the next ordinary link would lose its label. Anchors do not nest in HTML, so I also clear the flag whenever any new anchor starts, peer or not. Text between the unclosed anchor and the next one is still dropped, but in that markup it belongs to the open link anyway.

The anchor test is now needed in three places: deciding whether a link is a peer link, noticing a new anchor, and noticing the end of one. The first already compares the tag name with HTML.Tag.A, ignoring case. I move that comparison into a small private helper so that start and end always agree on what an anchor is. The peer condition keeps its substring test on data-scope, so the set of links being rewritten does not move.

Text can also reach the handler as a skipped entity. If a label contains an entity the parser chose not to expand, dropping only characters would leave that fragment behind the new title, so skippedEntity follows the same flag. Ignorable whitespace is not part of a label and I leave it alone. The comments need care too: the one in startElement about the title coming ahead of existing text is only true with the option off, and the file header should mention the exception to passing events through.

Tests should drive the transformer with a recording handler. With no property set, title and label both arrive, in that order. With replaceLinkText true, only the title arrives, including when the label comes in two chunks or contains a skipped entity, while a nested element's start and end events still appear. An empty title keeps the label. Text after the closing tag arrives, and so does the label of a plain anchor that follows an unclosed peer anchor. A peer anchor without data-linktext should keep its text with the option on, since no title is written for it.

@@ -6,7 +6,9 @@
  * replacement attribute set through updatePeerLink and getResolvedLink. Both hand the element's
  * attributes, as a map, to SiteNodeUtils for the lookup. When the anchor asks for resolved link
  * text, that text is written as character data right after the rewritten start tag, and the
- * session is kept until dispose.
+ * session is kept until dispose. One option makes an exception to the pass-through: when the
+ * component configuration sets replaceLinkText, the character data and skipped entities inside
+ * such an anchor are dropped, so that the resolved text stands in their place.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -47,6 +49,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrossMapLinkPatcher.class);
 
+    /**
+     * Boolean property of the component configuration. When true, a resolved title replaces the
+     * text authored inside the anchor instead of being written ahead of it.
+     */
+    private static final String REPLACE_LINK_TEXT = "replaceLinkText";
+
+    /** Value of the replaceLinkText property, read in init; false when it is not configured. */
+    private boolean replaceLinkText = false;
+
+    /**
+     * True while the events of an anchor whose text is being replaced pass through. It is set once
+     * the resolved title has been written and cleared when that anchor ends or another one starts.
+     * Child elements of the anchor are still forwarded, only their text is dropped.
+     */
+    private boolean droppingLinkText = false;
+
     private final SiteNodeUtils siteNodeUtils;
 
     /**
@@ -105,6 +123,12 @@
         // Cleared first so that text resolved for an earlier anchor is not emitted with this
         // element.
         textContent = "";
+
+        // Anchors do not nest, so a new one ends the replacement even if the previous anchor was
+        // never closed.
+        if (isAnchor(localName)) {
+            droppingLinkText = false;
+        }
 
         if (atts != null && isPeerLink(localName, atts)) {
             // The session is opened before updatePeerLink because both the href lookup and the
@@ -115,10 +139,13 @@
             contentHandler.startElement(uri, localName, qName, updateAttrs);
 
             // updatePeerLink fills textContent only for anchors carrying data-linktext. The
-            // resolved title then comes ahead of any text the anchor already has in the stream.
+            // resolved title then comes ahead of any text the anchor already has in the stream, or
+            // stands in for that text when replaceLinkText is set.
             if (!textContent.isEmpty()) {
                 contentHandler.characters(textContent.toCharArray(), 0, textContent.length());
                 textContent = "";
+                // Set only after a title was written, so an anchor without one keeps its text.
+                droppingLinkText = replaceLinkText;
             }
 
         } else {
@@ -200,19 +227,33 @@
         // The a tag matches in any letter case. The scope test is a substring match that is false
         // when data-scope is missing, so a value such as peer local qualifies here, yet
         // getResolvedLink adds no .html for it because it compares scope exactly.
-        if (HTML.Tag.A.toString().equalsIgnoreCase(tagName) && StringUtils.contains(scope, "peer")) {
+        if (isAnchor(tagName) && StringUtils.contains(scope, "peer")) {
             return true;
         }
         return false;
     }
 
+    /** Tells whether the tag is an a tag, in any letter case. */
+    private boolean isAnchor(String tagName) {
+        return HTML.Tag.A.toString().equalsIgnoreCase(tagName);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Text after the anchor is no longer part of the link and has to get through.
+        if (isAnchor(localName)) {
+            droppingLinkText = false;
+        }
         contentHandler.endElement(uri, localName, qName);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // The resolved title has already been written in place of this text. One label may arrive
+        // in several calls, all of which are dropped.
+        if (droppingLinkText) {
+            return;
+        }
         contentHandler.characters(ch, start, length);
     }
 
@@ -228,6 +269,10 @@
 
     @Override
     public void skippedEntity(String name) throws SAXException {
+        // An entity inside a replaced label is part of the authored text.
+        if (droppingLinkText) {
+            return;
+        }
         contentHandler.skippedEntity(name);
     }
 
@@ -244,7 +289,10 @@
     @Override
     public void init(ProcessingContext context, ProcessingComponentConfiguration config)
             throws IOException {
-
+        // Without the property the resolved title is written ahead of the authored text.
+        if (config != null) {
+            replaceLinkText = config.getConfiguration().get(REPLACE_LINK_TEXT, false);
+        }
     }
 
     private void initSession() {
